Tests can see the notifications the app posts, but nothing shows when the app takes one away again. A test cannot check that a reminder is withdrawn, for example on resume. There is a second gap: a notification object that the app cancels and later posts again is never reported a second time, because the host remembers everything it has ever reported. The host should report the notifications that disappear since the previous look, in the order they went. Once a notification has been seen to go, posting it again should count as new.

The host gives tests a view of what the app hands to Android. For notifications that view has one half only. `notifications()` reads the active notifications from the shadow NotificationManager and returns those whose `Notification` object is not yet in `shownNotifications`. That is the whole mechanism. The set only ever grows, and nothing compares the status bar with what it showed before. So a notification that the app cancels leaves no trace a test can assert on. BasePluginsTest already reaches into the `ShadowAlarmManager` by hand to check scheduling. Checking cancellation would mean reaching into the shadow NotificationManager the same way, and it could only see the current state, never the moment a notification went.

The growing set also hides a real repost. Suppose the app posts a reminder N with no tag and id 1, and the test calls `notifications()` and gets [N]. The app then cancels it and later posts the very same `Notification` object again. Every later call returns []: `shownNotifications.add(N)` is false because N was added on the first report. The test cannot tell a repost from nothing happening.

What I want is a `cancelled()` accessor beside `scripts()`, `started()` and `notifications()`. Like them, it returns only what is new since its last call. It should list the notifications that left the status bar, each as it last looked, in the order they went. Reporting the content as last seen matters because the app may update a notification under the same tag and id before taking it away.

The hard part is noticing a disappearance at all. The shadow only keeps the current set of active notifications, so a cancellation is visible only as an absence. I have to compare against an earlier snapshot. If I compare only when `cancelled()` is called, I miss a notification that is posted and then taken away between two calls. I also tie the result to how often the test happens to look. The host already has a natural point where the app's work happens in small steps: `drain()`, which runs the main looper one task at a time and already takes the WebView's script after each task for exactly this reason. Looking at the status bar after each task there catches a notification that exists only between two tasks. `waitSeconds()` goes through `drain()` on every turn of its loop and once more at the end, so an alarm that fires and posts or cancels a notification is covered as well.

The snapshot is a map from a key to the `StatusBarNotification` last seen under that key, in insertion order. For the key I take the tag and the id, as NotificationManager tells notifications apart. The tag may be null, so "null#1" is a valid key, and it is the same key that a notification tagged "null" with id 1 gets, which no app here does. The `Notification` object is the wrong key for this. An update posts a new object under the same tag and id, and that is not a cancellation. So at each look I build a fresh map of what is active now. Every entry of the old map whose key is missing goes onto the pending cancelled list. Then the old map is replaced by the new one, which keeps the latest content of anything still showing.

The same step mends the repost problem. When a key is seen to go, its last `Notification` is removed from `shownNotifications`, so `notifications()` treats a later post of that object as new. Take the sequence above. `notifications()` returns [N]. `controller.resume()` cancels N. `host.scripts()` drains and the look sees N missing, so `cancelled()` would return [N] and N leaves the set. `controller.pause()` posts N again, and the next `notifications()` returns [N] instead of [].

`notifications()` itself also looks first. Lifecycle calls through the controller run synchronously and not through `drain()`, so without that a cancel followed by a call to `notifications()` would go unnoticed. Looking there changes nothing about what that call returns: it only forgets notifications that are no longer active, and the loop that follows only reports active ones. Its existing results stay as they are. A test that asserts `notifications()` is empty still gets an empty list in every case where it gets one today. The one exception is the repost of a notification the host has seen go, which is exactly the difference asked for.

The constructor must take a first look once `setup()` has returned. The app may post something during start-up. Without a baseline, a notification that was already showing and then cancelled before any drain would never have been in the snapshot, so its going would be lost. The first look records whatever is showing after start-up and reports nothing.

`cancelled()` itself looks first too, for the same synchronous-caller reason, then copies and clears its pending list. For example, the app posts a notification tagged "reminder" with id 2, a task later updates it with new text, and a further task cancels it. `cancelled()` returns one entry carrying the updated text, not two entries and not the original. With today's code the test has no way to observe any of this.

Some limits remain and belong in the comments, not in clever code. A notification posted and cancelled inside a single task is never seen, because nothing runs between the two calls. The same holds for a cancel and a repost under the same key within one task or one synchronous lifecycle call: the key never goes missing at a look, so it is neither reported as cancelled nor reported again as posted. Cancelling everything at once with `cancelAll` is just many absences and needs no special case. After `controller.destroy()` the host still reads the manager through the activity, exactly as `notifications()` does today, so nothing new depends on the activity's state.

I fetch the manager the same way `notifications()` already does, through `activity.getSystemService` and `shadowOf(manager).getActiveNotifications()`. I pull the first part into a small private helper so both readers share it. The key is built only from `getTag()` and `getId()` of `StatusBarNotification`, both plain platform methods. The only new import is `LinkedHashMap`, for the ordered snapshot.

The header comment lists what the host lets tests see and which accessors return only new items. It has to mention cancelled notifications and `cancelled()`, or it becomes false. The field and method comments follow the file's habit of explaining the reasoning in full sentences.

Tests should pin down these cases:
- A notification posted on pause and cancelled on resume shows up once in `cancelled()` after a drain, and not at all on a second call.
- An update followed by a cancel reports the updated content.
- Reposting the same object after a seen cancellation makes `notifications()` report it again.
- A start-up notification left untouched never appears in `cancelled()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's activity under Robolectric and lets tests and Start see what the app hands to
- * Android: scripts run in the WebView, started activities, posted notifications, media players and
- * log lines. A test makes a Host, fetches plugins by their page names and calls them. scripts()
- * and waitSeconds() then run the main looper and move the clock so that queued work and alarms
- * happen. scripts(), started() and notifications() return only what is new since their last call.
+ * Android: scripts run in the WebView, started activities, posted and cancelled notifications,
+ * media players and log lines. A test makes a Host, fetches plugins by their page names and calls
+ * them. scripts() and waitSeconds() then run the main looper and move the clock so that queued work
+ * and alarms happen. scripts(), started(), notifications() and cancelled() return only what is new
+ * since their last call.
  */
 package org.cocos2dx.wordsoup;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
     public final List<MediaPlayer> players = new ArrayList<>();
     private final List<String> scripts = new ArrayList<>();
     private final Set<Notification> shownNotifications = new HashSet<>();
+    /** The notifications showing when the status bar was last looked at, by tag and id, in order. */
+    private final Map<String, StatusBarNotification> showing = new LinkedHashMap<>();
+    /** The notifications seen to go since cancelled() last returned, each as it last showed. */
+    private final List<StatusBarNotification> cancelled = new ArrayList<>();
     private final ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 
     public Host() {
@@ -72,6 +78,9 @@
         controller = Robolectric.buildActivity(WordsoupAppActivity.class).setup();
         activity = controller.get();
         webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // What start-up left in the status bar is the baseline: it is not reported as cancelled,
+        // but its going later is.
+        watchNotifications();
     }
 
     /** Puts a file among the app's assets, before those that it ships, as a scratch package holding it. */
@@ -142,6 +151,9 @@
                 scripts.add(webView.getLastEvaluatedJavascript());
                 ((WebView) activity.findViewById(R.id.webview)).evaluateJavascript(null, null);
             }
+            // A task may also have posted or taken away a notification; looking after each one lets
+            // cancelled() see a notification that shows only between two tasks.
+            watchNotifications();
         } while (!looper.isIdle());
     }
 
@@ -190,16 +202,65 @@
         return started;
     }
 
-    /** The notifications posted since the last call. */
+    /**
+     * The notifications posted since the last call. One that was seen to go and is then posted
+     * again is reported again.
+     */
     public List<StatusBarNotification> notifications() {
+        // Lifecycle calls do not run through drain, so a cancel that they made is noticed here
+        // first; this only forgets notifications that are no longer showing.
+        watchNotifications();
         List<StatusBarNotification> posted = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification notification : shadowOf(manager).getActiveNotifications()) {
-            // add is false for a notification already returned, so each one is reported once.
+        for (StatusBarNotification notification : shadowOf(notificationManager()).getActiveNotifications()) {
+            // add is false for a notification already returned, so each one is reported once
+            // while it keeps showing.
             if (shownNotifications.add(notification.getNotification())) {
                 posted.add(notification);
             }
         }
         return posted;
     }
+
+    /**
+     * The notifications that the app took away since the last call, in the order they went, each
+     * as it last showed. A notification is seen to go when a task run by scripts() or waitSeconds()
+     * leaves it out of the status bar, or when this method or notifications() looks. One posted and
+     * taken away within a single task is never seen, nor is a cancel followed by a new post under
+     * the same tag and id within one task.
+     */
+    public List<StatusBarNotification> cancelled() {
+        watchNotifications();
+        List<StatusBarNotification> gone = new ArrayList<>(cancelled);
+        cancelled.clear();
+        return gone;
+    }
+
+    // Compares the status bar with what it showed when last looked at. A notification that has gone
+    // is queued for cancelled() and forgotten by notifications(), so that posting it again counts as
+    // new. One that is still there, perhaps updated under the same tag and id, is kept with its
+    // latest content.
+    private void watchNotifications() {
+        Map<String, StatusBarNotification> now = new LinkedHashMap<>();
+        for (StatusBarNotification notification : shadowOf(notificationManager()).getActiveNotifications()) {
+            now.put(key(notification), notification);
+        }
+        for (Map.Entry<String, StatusBarNotification> entry : showing.entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+                cancelled.add(entry.getValue());
+                shownNotifications.remove(entry.getValue().getNotification());
+            }
+        }
+        showing.clear();
+        showing.putAll(now);
+    }
+
+    // A notification is told apart by its tag and id, as NotificationManager does; the tag may be
+    // null.
+    private static String key(StatusBarNotification notification) {
+        return notification.getTag() + "#" + notification.getId();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
